The knowledge of what a card's suit means is spread over three spots in the recent-hands popup code. The text of a card, the red-suit check and the tile colour each pick the suit out of the card's printed form and branch on the letter separately, and they do not even agree on a letter none of them knows. Please bring this together so a suit's glyph, redness and tile colour are stated once. It should make the suits easier to adjust safely. Nothing drawn or returned may change, including for unrecognised suit letters.

The starting point is how often the present code answers the question of which suit a card has. cardToString takes the last character of the card's toString, lower-cases it and switches to a glyph. isRedSuit takes the same last character, lower-cases it and compares it with 'h' and 'd'. The CardLabel constructor does it a third time and switches to a palette colour. That is three copies of one parsing rule and three separate tables keyed by the same letters.

The copies are not merely long. CardLabel calls cardToString for its text and then, on the very next line, starts parsing the same card again for its colour. A tile therefore gets its glyph from one switch and its colour from another, and only the matching case letters keep the two in step. Someone who adjusts how a suit is recognised has to find all three spots, and missing one gives a tile whose symbol and colour disagree.

The tables already disagree in one corner. In cardToString there is no case for 'c': clubs fall into the default branch, so every letter other than h, d and s prints the club glyph. In the constructor 'c' has its own case, and the default branch gives the spade colour. An unknown letter is therefore drawn as a club in the spade colour. This is probably never reached with real cards, but it is what the code does, and a refactor has no business altering it silently.

So I want one place that turns a card into a suit, and one place that says what each suit looks like. A small private enum, CardSuit, fits: each constant carries its glyph, whether it is red, and which colour of the palette it uses. A static of method does the reading of the last character, and the three callers ask the constant for the one property they need.

The lighter alternative is a helper that only returns the lower-cased suit letter. It would remove the repeated charAt expression, but the glyph switch, the colour switch and the red comparison would all remain, each with its own idea of a default. The parsing is the smaller half of the duplication; the parallel tables are the half that can drift. I prefer to deal with both at once.

The unknown letter needs care in this design. If I mapped it to clubs, the colour would move from spadeColor to clubColor; if I mapped it to spades, the glyph would change. I give it a constant of its own, UNKNOWN, with the club glyph, not red, and the spade colour. That keeps the mixed result exactly and also puts it in plain sight with a comment, where today it only emerges from comparing two default branches.

The colour cannot be stored in the constant as a Color, because it comes from a palette object that CardLabel holds in suitPalette. The constant instead stores a function from ThemeStyles.CardPalette to Color, written as a method reference to the same accessors the constructor calls now: heartColor, diamondColor, clubColor and spadeColor. The tile passes its own palette in, so the source of the colours is unchanged. This needs an import of java.util.function.Function and nothing else.

Take a card that prints as "Th". Today cardToString reads 'T' and 'h' and returns "10" followed by \u2665, isRedSuit gives true, and the constructor picks suitPalette.heartColor(). With the enum, of returns HEARTS for that card, whose glyph is \u2665, whose red flag is true and whose colour function is heartColor. The rank part still turns 'T' into "10", so all three answers are the same.

Now take a made-up card printing as "9x". The present lines return "9" followed by \u2663, isRedSuit gives false, and the tile is coloured with spadeColor(). Under the new lines of returns UNKNOWN, which gives \u2663, false and spadeColor again. An ordinary "9c" gives \u2663, false and clubColor both before and after, so the two cases stay distinguishable by colour only, as they are now.

Failure behaviour deserves a look too. The comment above cardToString promises a StringIndexOutOfBoundsException for an empty toString. The new body still calls charAt(0) on that text first, so the promise holds. For isRedSuit an empty text leads to charAt(-1) in the old expression and in of alike, which throws the same exception. Upper-case suit letters are still accepted because of lower-cases before switching. The one small difference is that cardToString now asks the card for its text twice instead of once, which should be harmless for a value like a card.

As for what surrounds this, cardToString and isRedSuit keep their names, parameters and return types, so anything in the package that calls them carries on. From the rest of the program I know that HoverPanel reads highlightColor and that RecentHandsMenuListener calls showRecentHandsMenu; neither is involved in this. The comment at the top of the file describes the card helpers as reading the suit from the last character themselves, so I reword it to say that CardSuit does that and holds the look of each suit.

A test should pin the results and not the enum, which is private. For each of h, d, s and c, in both cases, it should check the string from cardToString and the answer from isRedSuit, with a ten among them so the "10" text is covered. One unknown letter belongs there as well, expecting the club glyph and not red. The tile colour sits inside CardLabel and is harder to reach, so comparing the constants with the present switch by eye is probably the practical check: five constants against three cases and a default.

@@ -3,8 +3,9 @@
  * holds hands, one scrollable row per hand from createHandRow. Each row has a star toggle that
  * writes back into RecentHands, the hero's hole cards and the board drawn as rounded CardLabel
  * tiles, and the hero's take as Money colored by its sign. The card helpers take a card's rank
- * from the first character of its toString and its suit from the last. highlightColor is shared
- * with HoverPanel, which paints it over a hovered row.
+ * from the first character of its toString; CardSuit reads the suit from the last and holds what
+ * each suit looks like. highlightColor is shared with HoverPanel, which paints it over a hovered
+ * row.
  */
 package com.ixmemex.evlador.hud;
 
@@ -28,6 +29,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +55,49 @@
     private static final Color positiveColor = new Color(0x4ADE80);
     private static final Color negativeColor = new Color(0xF87171);
     private static final Color starColor = new Color(0xFBBF24);
+
+    /**
+     * The suits as the popup shows them: glyph, whether the suit is red, and which color of a
+     * card palette it is drawn in.
+     */
+    private enum CardSuit {
+        HEARTS("\u2665", true, ThemeStyles.CardPalette::heartColor),
+        DIAMONDS("\u2666", true, ThemeStyles.CardPalette::diamondColor),
+        SPADES("\u2660", false, ThemeStyles.CardPalette::spadeColor),
+        CLUBS("\u2663", false, ThemeStyles.CardPalette::clubColor),
+        /**
+         * Any other suit character: shown with the club glyph, but in the spade color.
+         */
+        UNKNOWN("\u2663", false, ThemeStyles.CardPalette::spadeColor);
+
+        private final String glyph;
+        private final boolean red;
+        private final Function<ThemeStyles.CardPalette, Color> paletteColor;
+
+        CardSuit(String glyph, boolean red, Function<ThemeStyles.CardPalette, Color> paletteColor) {
+            this.glyph = glyph;
+            this.red = red;
+            this.paletteColor = paletteColor;
+        }
+
+        /**
+         * Reads the suit from the last character of the card's toString, in either case.
+         */
+        static CardSuit of(Card card) {
+            String raw = card.toString();
+            switch (Character.toLowerCase(raw.charAt(raw.length() - 1))) {
+                case 'h': return HEARTS;
+                case 'd': return DIAMONDS;
+                case 's': return SPADES;
+                case 'c': return CLUBS;
+                default: return UNKNOWN;
+            }
+        }
+
+        Color colorIn(ThemeStyles.CardPalette palette) {
+            return paletteColor.apply(palette);
+        }
+    }
 
     private CardHudPopups() {
     }
@@ -201,24 +246,13 @@
      * glyph. An empty toString throws StringIndexOutOfBoundsException.
      */
     static String cardToString(Card card) {
-        String raw = card.toString();
-        char rank = raw.charAt(0);
-        char suit = raw.charAt(raw.length() - 1);
-        String suitGlyph;
-        switch (Character.toLowerCase(suit)) {
-            case 'h': suitGlyph = "\u2665"; break;
-            case 'd': suitGlyph = "\u2666"; break;
-            case 's': suitGlyph = "\u2660"; break;
-            default: suitGlyph = "\u2663"; break;
-        }
+        char rank = card.toString().charAt(0);
         String rankGlyph = rank == 'T' ? "10" : String.valueOf(rank);
-        return rankGlyph + suitGlyph;
+        return rankGlyph + CardSuit.of(card).glyph;
     }
 
     static boolean isRedSuit(Card card) {
-        String raw = card.toString();
-        char suit = Character.toLowerCase(raw.charAt(raw.length() - 1));
-        return suit == 'h' || suit == 'd';
+        return CardSuit.of(card).red;
     }
 
     /**
@@ -246,22 +280,7 @@
 
         CardLabel(Card card) {
             this.text = cardToString(card);
-            String raw = card.toString();
-            char suit = raw.charAt(raw.length() - 1);
-            switch (Character.toLowerCase(suit)) {
-                case 'h':
-                    this.suitColor = suitPalette.heartColor();
-                    break;
-                case 'd':
-                    this.suitColor = suitPalette.diamondColor();
-                    break;
-                case 'c':
-                    this.suitColor = suitPalette.clubColor();
-                    break;
-                default:
-                    this.suitColor = suitPalette.spadeColor();
-                    break;
-            }
+            this.suitColor = CardSuit.of(card).colorIn(suitPalette);
             setFont(defaultFont().deriveFont(Font.BOLD, 11f));
             // Width is 28 when the text is longer than two characters, as for a ten ("10" plus the
             // glyph), and 22 otherwise; height is always 24.
